The camera button asks only for the camera permission before opening the picture selector, yet the photo it takes has to be saved to storage. If storage access is denied, the camera still opens and the capture cannot be kept. The camera should only open once both camera and storage access are granted.

Today the camera case requests the camera permission through `PermissionUtil.setCameraPermission`. Its success callback opens the camera straight away with `PictureSelectorUtils.openCamera` and then tells the listener. The gallery case is guarded by `setWritePermission`. Taking a picture also writes a file to storage, so the camera path depends on that same permission, but nothing checks it. On a device where the camera was granted and storage was refused, the selector launches and the captured picture probably cannot be stored. `onCameraClick` still fires as if everything worked.

I want the storage request chained after the camera one. When the camera permission succeeds, ask for the write permission. Only when that also succeeds, open the camera and notify the listener. Either failure ends in the existing "请求权限失败..." toast. The write request already exists in the gallery case as an activity/fragment if/else with a long message. I move it into one private helper that takes the `OnPermissionListener`, so the gallery case and the camera success path share the same message and the same dispatch instead of a second copy. I considered asking for both permissions in one call, but `PermissionUtil` offers separate camera and write requests, and I keep to what the file already uses.

Exactly one of `activity` or `fragment` is set, so the helper's dispatch behaves as the gallery code does now. The comment that claims only one permission request is made on the camera path becomes false and needs rewording. The gallery behaviour, its message text and its order stay the same. A test should pin that denying storage after granting the camera shows the toast, does not open the selector and does not call `onCameraClick`. It should also pin that granting both opens the camera with the current `selectionMode` and then calls the listener.

For example, take camera granted and storage denied. Today the camera opens and `onCameraClick` is called. Afterwards the write prompt appears, its `fail` shows the toast, and nothing opens. With both granted, both versions open the camera and then notify the listener, with one extra permission check beforehand in the new version.

@@ -106,12 +106,23 @@
                 OnPermissionListener listener = new OnPermissionListener() {
                     @Override
                     public void success() {
-                        // Camera opens only after the camera permission succeeds, and the listener
-                        // is told after the selector has been launched.
-                        PictureSelectorUtils.openCamera(selector, Constant.CAMERA).selectionMode(selectionMode);
-                        if (ImageChooseDialog.this.listener != null) {
-                            ImageChooseDialog.this.listener.onCameraClick();
-                        }
+                        // The taken photo is saved to storage, so the write permission is needed
+                        // too. Camera opens only after both succeed, and the listener is told
+                        // after the selector has been launched.
+                        requestWritePermission(new OnPermissionListener() {
+                            @Override
+                            public void success() {
+                                PictureSelectorUtils.openCamera(selector, Constant.CAMERA).selectionMode(selectionMode);
+                                if (ImageChooseDialog.this.listener != null) {
+                                    ImageChooseDialog.this.listener.onCameraClick();
+                                }
+                            }
+
+                            @Override
+                            public void fail() {
+                                ToastUtil.toast(getContext(), "请求权限失败...");
+                            }
+                        });
                     }
 
                     @Override
@@ -120,7 +131,7 @@
                     }
                 };
                 // Exactly one of activity or fragment is set, depending on the constructor used,
-                // so only one permission request is made.
+                // so the camera request goes through only one of them; the write request follows.
                 if (activity != null) {
                     PermissionUtil.setCameraPermission("权限提醒", "“" + getContext().getResources().getString(R.string.app_name) + "”需要使用你的摄像头拍照功能，来帮您实现向老师拍照上传提问、头像上传", activity, listener);
                 } else if (fragment != null) {
@@ -147,12 +158,17 @@
                         ToastUtil.toast(getContext(), "请求权限失败...");
                     }
                 };
-                if (activity != null) {
-                    PermissionUtil.setWritePermission("权限提醒", "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传", activity, listener1);
-                } else if (fragment != null) {
-                    PermissionUtil.setWritePermission("权限提醒", "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传", fragment, listener1);
-                }
+                requestWritePermission(listener1);
                 break;
+        }
+    }
+
+    private void requestWritePermission(OnPermissionListener permissionListener) {
+        String message = "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传";
+        if (activity != null) {
+            PermissionUtil.setWritePermission("权限提醒", message, activity, permissionListener);
+        } else if (fragment != null) {
+            PermissionUtil.setWritePermission("权限提醒", message, fragment, permissionListener);
         }
     }
 
